The activity DAO can only work on the whole table. It can read every activity, insert, update by code, or wipe everything. Looking up one activity by its code gives back nothing. Asking whether a code is already stored gives nothing. Deleting a single activity does nothing either: those calls just return null. A screen or sync step that needs one activity has to load the full tree and search it, and it cannot remove one stale activity without emptying the table. Single-activity lookup, existence check and removal by code should work, and the sub-activities should come with the lookup as they do with the full list.

Today the class implements findAll, inserer, update and deleteAll. The per-code operations it inherits from DAOBase are stubs. findOne(String) returns null, checkCode(String) returns null, and delete(String) returns null. So a caller asking for activity "A01" gets null whether or not that row exists. It cannot tell "not found" from "not implemented". The only way to get one activity today is findAll followed by a scan. That also runs one sub-activity query per activity just to throw nearly all of them away.

The row-to-bean mapping is the first thing to sort out. findAll builds each TypeActiv from positional reads. Column 0 is the code and column 1 the description, both passed to the TypeActiv(String, String) constructor. Columns 2 to 6 go into the five crciiu setters. A comment warns that these indexes follow the order in which inserer and update write the columns. A second query that copies those seven reads would give two places to keep in step with the table layout. I move the mapping into one private method, lireTypeActiv(Cursor). findAll and findOne both call it. The warning about reordering columns moves with the reads, and the comment in inserer that points at "the positional reads in findAll" now points at the shared method.

findAll itself keeps its behaviour. It still asks TypeActivBisDao.findOneOfAll for the sub-activities before building the bean. The only difference is that the bean now comes from the helper. The helper returns a TypeActiv without sub-activities, and findAll then calls setlTypeActivBis with the list it already fetched. The query, the ORDER BY descr ASC, the order of the results and the close calls stay as they are. The existing callers that take findAll().size() or the whole list see the same thing.

For findOne I considered reusing findAll and filtering. That is exactly the cost I want to avoid, so it queries the row directly instead. It uses "select * from typeacti where codigo = ? " with the code as a bound argument, like update already binds codigo through a String array. Because it is select *, the same positional reads apply and the helper can map the row. If moveToNext finds nothing, the result stays null. That keeps the DAOBase convention a caller would expect from a lookup, and the other stubs already return null.

The sub-activities need care in findOne. In findAll, a comment notes that the helper DAO opens and closes the database from the same Context while the outer cursor is still being read. I would rather not repeat that pattern. It probably works only because of how DAOBase shares the helper, and that still has to be checked. findOne has at most one row, so I can read it, close the cursor, call close(), and only then create a TypeActivBisDao and call findOneOfAll with the bean's code. The two database uses then run one after the other rather than nested. When no row matched, the sub-activity query is skipped entirely.

findOne should give the same shape of result as findAll. The sub-activity list is whatever findOneOfAll returns. According to the existing comment, that is an empty list for an activity with no relation rows, not null. So a caller that walks getlTypeActivBis on a result from either method gets the same kind of object.

checkCode becomes a plain existence test. It runs "select codigo from typeacti where codigo = ? " and returns whether moveToNext found a row, closing the cursor and the database before it returns. Selecting only codigo is enough, since nothing is mapped. A Boolean that is true or false replaces the null that came back before.

delete(String) follows the shape of update and deleteAll. It calls open().delete on typeacti with "codigo = ? " and the identifier as the bound argument, closes, and returns false when rowsAffected is 0 and true otherwise. The if/else with close() on each branch matches the two existing methods, so the file reads the same throughout.

I leave the rows in typeactirel alone. The findAll comment says the activity code is the parent key there, but I do not know that table's column names, and guessing a where clause would be worse than leaving it. The note on delete says the relations are not touched. findOne on a deleted code returns null anyway, because it starts from typeacti.

findCustom stays a stub. It takes a column name as a string, and that would have to go into the SQL unbound. It is a different feature from lookup by code and does not belong here. findFoUplo, quantiteUp and updateAfterUp concern uploading and stay as they are. The class header comment gains a sentence on the per-code operations, because it currently lists only findAll, inserer, update and deleteAll.

Take a table with one row: codigo "A01", descr "Agriculture", and crciiu values "G1", "C1", "C2", "C3", "C4". With the present lines, findOne("A01") returns null, checkCode("A01") returns null, and delete("A01") returns null without touching the row. With the new lines, findOne("A01") returns a TypeActiv with codigo "A01" and descr "Agriculture". Its five crciiu fields are "G1" through "C4" in that order, and its sub-activity list is findOneOfAll("A01"). checkCode("A01") returns true, and checkCode("Z99") returns false. delete("A01") returns true. A second delete("A01") returns false, and so does checkCode("A01") afterwards.

The existing callers construct the DAO and use findAll, deleteAll and inserer. None of them call the three methods whose results change from null, so the change reaches them only through the shared mapping in findAll, and that mapping reads the same indexes into the same setters. A test should pin that findAll's results are unchanged, field by field, for a stored row. It should check that findOne returns the same fields and sub-activity list as the matching findAll entry, and null for an unknown code. It should check that checkCode is true before and false after delete. It should also check that delete returns true once and then false, while other rows remain.

@@ -2,8 +2,9 @@
  * Stores and reads activities in the typeacti table, each with a code, a description and five
  * crciiu fields. findAll builds the full activity tree: it reads the activities in description
  * order and, for each row, asks a TypeActivBisDao for its sub-activities. This makes one extra
- * query per activity. inserer and update write the same seven columns, and deleteAll empties the
- * table.
+ * query per activity. findOne reads a single activity by its code with its sub-activities,
+ * checkCode tells whether a code is stored and delete removes one activity by its code. inserer
+ * and update write the same seven columns, and deleteAll empties the table.
  */
 package com.sydero.dao;
 
@@ -35,7 +36,8 @@
 		values.put("crciiu_codigo_cfn3", pObject.getCrciiu_codigo_cfn3());
 		values.put("crciiu_codigo_cfn4", pObject.getCrciiu_codigo_cfn4());
 
-		// The seven columns written here must match the positional reads in findAll.
+		// The seven columns written here must match the positional reads in lireTypeActiv, which
+		// findAll and findOne share.
 		open().insert("typeacti", null, values);
 		close();
 		return true;
@@ -54,14 +56,7 @@
 			// Column 0 is the activity code, which is used as the parent key in typeactirel. An
 			// activity with no relation rows gets an empty sub-activity list, not null.
 			ListTypeActivBis = mTypeActivBisDao.findOneOfAll(cursor.getString(0));
-			mTypeActiv = new TypeActiv(cursor.getString(0), cursor.getString(1));
-			// Indexes 2 to 6 are read in the same order in which inserer and update write the
-			// crciiu columns. Reordering the table columns would shift these values.
-			mTypeActiv.setCrciiu_grupo_ambiental(cursor.getString(2)); 
-			mTypeActiv.setCrciiu_codigo_cfn(cursor.getString(3));
-			mTypeActiv.setCrciiu_codigo_cfn2(cursor.getString(4));
-			mTypeActiv.setCrciiu_codigo_cfn3(cursor.getString(5));
-			mTypeActiv.setCrciiu_codigo_cfn4(cursor.getString(6));
+			mTypeActiv = lireTypeActiv(cursor);
 
 			mTypeActiv.setlTypeActivBis(ListTypeActivBis);
 			ListTypeActiv.add(mTypeActiv);
@@ -71,6 +66,19 @@
 		return ListTypeActiv;
 	}
 
+	// Builds an activity from the current row of a "select *" cursor on typeacti, without its
+	// sub-activities. Indexes 2 to 6 are read in the same order in which inserer and update write
+	// the crciiu columns. Reordering the table columns would shift these values.
+	private TypeActiv lireTypeActiv(Cursor cursor) {
+		TypeActiv mTypeActiv = new TypeActiv(cursor.getString(0), cursor.getString(1));
+		mTypeActiv.setCrciiu_grupo_ambiental(cursor.getString(2));
+		mTypeActiv.setCrciiu_codigo_cfn(cursor.getString(3));
+		mTypeActiv.setCrciiu_codigo_cfn2(cursor.getString(4));
+		mTypeActiv.setCrciiu_codigo_cfn3(cursor.getString(5));
+		mTypeActiv.setCrciiu_codigo_cfn4(cursor.getString(6));
+		return mTypeActiv;
+	}
+
 	@Override
 	public List<TypeActiv> findFoUplo() {
 		return null;
@@ -78,7 +86,22 @@
 
 	@Override
 	public TypeActiv findOne(String pObject) {
-		return null;
+		// Looks up a single activity by its code. Returns null when no row has that code.
+		TypeActiv mTypeActiv = null;
+		Cursor cursor = open().rawQuery("select * from typeacti where codigo = ? ", new String[] {pObject});
+		if (cursor.moveToNext()) {
+			mTypeActiv = lireTypeActiv(cursor);
+		}
+		cursor.close();
+		close();
+		// The sub-activities are read once this cursor and connection are released, so the
+		// helper DAO does not open the database while this query is still in progress. As in
+		// findAll, an activity with no relation rows gets an empty sub-activity list.
+		if (mTypeActiv != null) {
+			TypeActivBisDao mTypeActivBisDao = new TypeActivBisDao(getContext());
+			mTypeActiv.setlTypeActivBis(mTypeActivBisDao.findOneOfAll(mTypeActiv.getCodigo()));
+		}
+		return mTypeActiv;
 	}
 
 	@Override
@@ -88,7 +111,16 @@
 
 	@Override
 	public Boolean delete(String pIdentifiant) {
-		return null;
+		// Removes the activity whose codigo is pIdentifiant. Its sub-activity relations are not
+		// touched here. It returns false when no row has that code.
+		int rowsAffected = open().delete("typeacti", "codigo = ? ", new String[] {pIdentifiant});
+		if (rowsAffected == 0) {
+			close();
+			return false;
+		} else {
+			close();
+			return true;
+		}
 	}
 
 	@Override
@@ -116,7 +148,12 @@
 
 	@Override
 	public Boolean checkCode(String pCode) {
-		return null;
+		// True when an activity with this code is already stored, false otherwise.
+		Cursor cursor = open().rawQuery("select codigo from typeacti where codigo = ? ", new String[] {pCode});
+		Boolean existe = cursor.moveToNext();
+		cursor.close();
+		close();
+		return existe;
 	}
 
 	@Override
